The quote detail model hands screens raw codes whose meaning is only in comments. The conventions disagree: secMain is on at 1, needDKB allows switching at 0, gearDisplay is a string that is off at "0", and a non-zero isForecastQuote means forecasting is unavailable. Each reader must decode these alone and can easily get one backwards. Let the model itself answer what these four mean, plus trade status, the five tab switches (including which tabs are visible, in order), the quote type's broad group, and whether an exchange is domestic or overseas. Existing fields, defaults, JSON mapping and attached-quote results must stay as they are.

The model is mostly public fields that mirror the server's answer, and the meaning of several of them lives only in the comment above the field. A screen that wants to know whether block trades exist has to read that comment, learn that secMain equals 1 for yes, and write the comparison itself. That is tolerable for one field, but the conventions differ from field to field, and nothing in the types warns about it.

The sharpest case is needDKB beside the tab switches. Its comment says 0 supports switching and 1 does not, while needF10, needStockPlate, needFunds, needNews and needDetail start at 1 and are described as tab switches. All of them are ints whose names begin with need, so someone who learns one and applies it to the other gets the opposite result, and it still compiles.

isForecastQuote is misleading in another way. The name reads like a yes/no flag for forecasting, yet the comment gives it numbers 1 to 5 for indices that do not support forecasting, with 0 for every other product. With isForecastQuote at 3, the natural reading of the name says forecasting is on, while the documented meaning is that it is off. supportsForecast returns isForecastQuote == 0, so 3 gives false and the default 0 gives true.

I have to choose what a number such as 6 means there. The comment says other products are given 0, so a non-zero number outside the known five is more likely another excluded index than an ordinary product. Comparing with 0 handles that without a list of numbers to maintain, whereas a range check from 1 to 5 would quietly offer forecasting for a sixth index.

I want the interpretation beside the data, as small methods next to each field, and not in a separate helper class. The comment that defines a code, the field and the method that reads it then stay within a few lines of each other, so a change in one is hard to miss in the others. Changing the fields to booleans or enums would look cleaner, but it would alter how the JSON is mapped and break any code that reads the raw values, so the fields keep their types, names and defaults.

For secMain and tradeStatus the methods are plain comparisons with 1, because the comments name 1 as the positive value. Anything else, including the 0 an int holds when the server sends nothing, reads as no block trade and not in session. needDKB is compared with 0, so a missing value still means switching is allowed, which matches what the raw field says today.

gearDisplay is a string: "0" hides the price and anything else shows it. Taken literally, that would make null or an empty string show it. I treat both as no value and therefore off. getAttachedQuoteInfo already reads isAttachedQuote like that, requiring it to be non-empty and different from "0", so I put the rule in one private method, isSwitchOn, and let both places use it.

That leaves getAttachedQuoteInfo with the same results. With isAttachedQuote at "1" and a list holding "X", the present condition passes all its checks and returns an object; under the new lines isSwitchOn("1") is true, the list checks are the same, and the same object comes back. With "0", or with an empty list, both forms return null. The order of evaluation is also kept, flag first and list second.

The five tab switches benefit from more than five separate methods, because a screen probably wants the set of tabs to build, not one answer at a time. I give the tabs an enum, one method that answers for a single tab, and one that collects the visible ones in declaration order. With needNews at 0 and the others at their default of 1, today's caller has five ints to test; visibleTabs returns F10, STOCK_PLATE, FUNDS and DETAIL.

Reading 1 as visible for these tabs is an inference from the default of 1 and from the word need, since the comment there only calls them switches. It should be checked against the screen that draws the tabs before anything moves over to visibleTabs. The list is built fresh on each call, so a caller may change it freely, and it follows the fields if they are assigned later.

The type code is the largest piece of hidden knowledge. The comment gives 54 as foreign exchange, 199 as a futures kind, and 1 to 5 as securities, futures products, funds, bonds and Hong Kong stocks. I prefer broad groups to one constant per code, because the question a screen asks is more likely whether this is foreign exchange than whether this is code 54. So FOREX covers "11" and "54", FUTURES covers "2" and "199", and METAL covers "7", "8" and "10".

Grouping involves judgement, and I want that visible. Code 8 stands for metal futures and could sit in either group; I place it with the other metals because its subject is metal. Code 6 has no broader group that fits, so it ends up in OTHER together with unlisted, empty and null codes. Because known.equals(code) is called on the constant, a null type reaches OTHER without an exception. Today "54" is just a string to compare; with the new lines category() answers FOREX for it. The raw type remains available for anyone who needs the exact code.

For exchanges the comment gives 0 as domestic and 1 as overseas, and exchangeCode has no default, so it is null when the server omits it. I provide both questions, not just one, because the negation of overseas is not domestic when the category is missing: such an entry answers false to both. Callers get this model from getQuotesDetail in RequestHelper and in the QuoteRemindViewModel callback; their signatures mention only the class, which keeps its name. BaseModel is probably serializable, so if instances are ever stored with Java serialization, it still has to be checked that new members do not invalidate old data.

A test should pin down the polarity of each reading, since that is where mistakes happen: needDKB 0 and 1, isForecastQuote 0, 5 and 6, secMain 0, 1 and 2, and gearDisplay "0", "1", empty and null. It should check that the default model lists all five tabs in order and that switching one off removes only that one. For types, every mapped code deserves a case, along with "6", an unknown code and null. The attached-quote cases are worth covering too, because that condition is rewritten; TextUtils means those and the gearDisplay cases need an Android-aware test environment.

@@ -3,7 +3,9 @@
  * indicator list, tab buttons and exchanges, plus many integer and string switches that decide
  * which parts of the page show. Each sub-object is a nested static class that extends BaseModel.
  * Most fields are public and read directly; the attached-quote pair is private and reaches callers
- * only through getAttachedQuoteInfo.
+ * only through getAttachedQuoteInfo. Some coded fields have a method right below them that says
+ * what the value means; prefer that method to comparing the raw value, because the codes do not
+ * all follow one convention.
  */
 package com.fenrotix.apiquotes.model;
 
@@ -13,6 +15,7 @@
 import com.alnobex.daldario.middleware.modules.QuoteModule;
 import com.daldario.oilnet.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.android.sdk.util.Logger;
@@ -71,6 +74,14 @@
      * 是否有大宗交易(等于1为有)
      */
     public int secMain = 0;
+
+    /**
+     * True only when secMain is 1; any other value means the quote has no block trades.
+     */
+    public boolean hasBlockTrade() {
+        return secMain == 1;
+    }
+
     public int typeId; //详情页请求类型id
     /**
      * 详情
@@ -92,6 +103,14 @@
      * 其他显示
      */
     public String gearDisplay = "0";
+
+    /**
+     * False for "0" and for a missing or empty gearDisplay; every other value shows the price.
+     */
+    public boolean showsGearPrice() {
+        return isSwitchOn(gearDisplay);
+    }
+
     /**
      * 交易单位
      */
@@ -112,9 +131,16 @@
      * 上证50= 1 科创板50= 2 沪深300=3 创业板指=4 创业指50=5
      * 其他品种默认给0
      ***/
-
     public int isForecastQuote = 0;
 
+    /**
+     * Despite its name, isForecastQuote holds the number of an excluded index, so only 0 means
+     * that forecasting is available. A number beyond the listed ones counts as excluded too.
+     */
+    public boolean supportsForecast() {
+        return isForecastQuote == 0;
+    }
+
     public int isMainContinuous;
 
     public int isHaveAdvertise;
@@ -144,6 +170,13 @@
      * 标识0:休市、1:交易
      */
     public int tradeStatus;
+
+    /**
+     * True only when tradeStatus is 1; a missing status reads as closed.
+     */
+    public boolean isInSession() {
+        return tradeStatus == 1;
+    }
 
     /**
      * 已交易时长（分钟）
@@ -169,6 +202,14 @@
      * 0：支持切换，1：不支持切换
      * */
     public int needDKB;
+
+    /**
+     * needDKB works the opposite way round from the tab switches: 0 allows switching, anything
+     * else does not.
+     */
+    public boolean canSwitchDKB() {
+        return needDKB == 0;
+    }
 
     public int needZNFX;
 
@@ -191,6 +232,51 @@
     public int needFunds = 1;
     public int needNews = 1;
     public int needDetail = 1;
+
+    /**
+     * The tabs behind the five switches above, in the order in which visibleTabs lists them.
+     */
+    public enum DetailTab {
+        F10,
+        STOCK_PLATE,
+        FUNDS,
+        NEWS,
+        DETAIL
+    }
+
+    /**
+     * True when the switch that belongs to the tab is 1.
+     */
+    public boolean showsTab(DetailTab tab) {
+        switch (tab) {
+            case F10:
+                return needF10 == 1;
+            case STOCK_PLATE:
+                return needStockPlate == 1;
+            case FUNDS:
+                return needFunds == 1;
+            case NEWS:
+                return needNews == 1;
+            case DETAIL:
+                return needDetail == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the tabs that are switched on, in the order of DetailTab. Each call builds a new
+     * list from the current switches, and the list is empty when all five are off.
+     */
+    public List<DetailTab> visibleTabs() {
+        List<DetailTab> tabs = new ArrayList<>();
+        for (DetailTab tab : DetailTab.values()) {
+            if (showsTab(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 
     public int stockType;
 
@@ -322,8 +408,56 @@
          * 3 基金
          * 4 债券
          * 5 港股
+         * <p>
+         * 分组见 category()
          */
         public String type = "";
+
+        /**
+         * Broad groups of the type codes. Codes for the same kind of product share a group, for
+         * example "11" and "54", which are both foreign exchange.
+         */
+        public enum Category {
+            SECURITIES("1"),
+            FUTURES("2", "199"),
+            FUND("3"),
+            BOND("4"),
+            HK_STOCK("5"),
+            METAL("7", "8", "10"),
+            ENERGY("9"),
+            FOREX("11", "54"),
+            INDEX("12"),
+            BULK("21"),
+            /**
+             * Code "6", which fits no broader group, and any unlisted, empty or missing code.
+             */
+            OTHER;
+
+            private final String[] codes;
+
+            Category(String... codes) {
+                this.codes = codes;
+            }
+
+            private static Category fromCode(String code) {
+                for (Category category : values()) {
+                    for (String known : category.codes) {
+                        if (known.equals(code)) {
+                            return category;
+                        }
+                    }
+                }
+                return OTHER;
+            }
+        }
+
+        /**
+         * The group that the current type code belongs to; never null.
+         */
+        public Category category() {
+            return Category.fromCode(type);
+        }
+
         /**
          * This is an object rather than a string, so the short name sits one level deeper, in
          * NameShortEntity.name_short.
@@ -406,6 +540,20 @@
          **/
         public String exchangeCode;
 
+        /**
+         * True for category "0". An entry without a category is neither domestic nor overseas.
+         */
+        public boolean isDomestic() {
+            return "0".equals(exchangeCode);
+        }
+
+        /**
+         * True for category "1".
+         */
+        public boolean isOverseas() {
+            return "1".equals(exchangeCode);
+        }
+
         public String exchangeName;
 
         // 首页qh添加 再次融资 按钮名称
@@ -469,10 +617,17 @@
      * while "1" with an empty list, or "0" with any list, yields null.
      */
     public AttachedQuoteInfo getAttachedQuoteInfo() {
-        if (!TextUtils.isEmpty(isAttachedQuote) && !"0".equals(isAttachedQuote)
-                && attachedQuote != null && attachedQuote.size() != 0) {
+        if (isSwitchOn(isAttachedQuote) && attachedQuote != null && attachedQuote.size() != 0) {
             return new AttachedQuoteInfo(isAttachedQuote, attachedQuote);
         }
         return null;
     }
+
+    /**
+     * Reads a switch that the server sends as a string: "0", an empty string and null are off,
+     * everything else is on.
+     */
+    private static boolean isSwitchOn(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
 }
